The product rank list can only show one block of rows. Every call to replace the products wipes the list and redraws everything, so the hot and unsalable ranking screens cannot page through a long ranking. They have to load it all at once or lose the rows already shown. The list should be able to take further pages at its end, with rank numbers continuing from the last row. While more pages exist, a loading indicator should sit after the last row and ask the screen for the next page once it scrolls into view. Screens that never opt in must behave exactly as they do now.

Today the adapter holds a single `products` list, and `setProducts` is the only way to fill it. It assigns the list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero while the list is null. Every position is bound as a product row, and the rank text is `position+1`. Nothing in the adapter can add rows to what is already there, and nothing can tell the hosting screen that the user has reached the bottom. A screen that wants to page has only bad options. It can merge the pages itself and call `setProducts` again, which redraws every row and loses item animations. Or it can load the whole ranking up front.

The hot and unsalable fragments build this adapter with their type string, set a select listener and call `setProducts` with their list. That is the behaviour I must keep. So the new paging support has to be opt-in, and with it switched off the adapter must report the same count, the same view types and the same bindings as now.

The feature has two parts. The first is a way to append a page. The appended rows must take rank numbers after the last existing row. The rank comes straight from the adapter position, and new rows go at the end, so the numbering continues on its own. The second part is a loading footer. It is shown after the last row while the screen says more pages exist. When it is bound it asks a new callback for the next page. That needs a second view type, a flag for whether more pages exist, a flag for whether a request is already in flight, and a listener interface. The listener is a separate callback interface nested in the adapter, next to `OnProductSelectListener`, and set the same way `setListener` is.

For appending, I don't want to mutate the list the caller passed to `setProducts`. The fragments probably keep their own `productRankInfoList`. Adding to it from inside the adapter would surprise them, and it would fail outright on an unmodifiable list. So the append method builds a new `ArrayList` from the current rows plus the new page and swaps it in. That is linear per page, which is fine for a ranking. I also thought about making `setProducts` copy its argument, so the append could work in place. I rejected it, because a caller that changes its list and then calls `notifyDataSetChanged` would stop seeing its changes.

Notifications for an append: if the list was empty, a full `notifyDataSetChanged` is simplest, because the footer may appear at the same time. Otherwise `notifyItemRangeInserted(start, size)` inserts at the old data count. If a footer was showing, it sat at that old count, so the insertion pushes it down by exactly the page size, which is where it belongs. An empty or null page changes nothing. It only clears the in-flight flag, and the screen is expected to switch the footer off when the server reports no more data.

The footer is shown only when more pages exist and there is at least one row. With an empty list, a footer on its own would fire a load before the screen has fetched its first page. That first fetch is the screen's own job. `getItemCount` becomes the data count plus one while the footer is shown. `getItemViewType` returns the footer type only for the position equal to the data count, and only while the footer is shown. Otherwise it returns `TYPE_ITEM`, which is zero, the same value the default `getItemViewType` gives today.

Switching the flag needs care with notifications. The method compares whether the footer was shown before and after. It calls `notifyItemRemoved` or `notifyItemInserted` at the data count when the state flips. If the footer stays shown, it calls `notifyItemChanged`. That last case is useful: after a failed request the screen can set the flag to true again. The footer rebinds and asks once more, instead of spinning forever.

The in-flight flag keeps a footer that gets rebound, for example by small scrolls, from firing the listener again and again. It is set when the footer asks. It is cleared when a page is appended, when the products are replaced, or when the flag is set. Calling the listener straight from `onBindViewHolder` is risky: a listener that answers synchronously from a cache would call the append method during layout, and the RecyclerView rejects notifications made then. So I post the request to the footer view. When the runnable runs, it checks again that a listener is still set and that more pages still exist. If not, it clears the in-flight flag.

There is no layout resource for a footer, and I won't assume one exists. So the footer is built in code as a `FrameLayout` with a centred `ProgressBar`, a `MATCH_PARENT` width and a small vertical padding scaled by display density. Using a spinner also avoids a translated text key that may not exist in `NameLookup`. The footer gets a minimal nested `FooterHolder`. `onBindViewHolder` checks for that holder type before the product cast, so the cast to `ProductRankHolder` stays valid for every row it reaches. The public `createHolder` stays as it is, because subclasses or other code may call it. `onCreateViewHolder` only branches on the view type before delegating to it.

Take the hot list as an example. A screen calls `setProducts` with 20 rows and never touches the new API. Today `getItemCount` is 20, every position has view type 0, and ranks read 1 to 20. After the change the flag is false, so the footer is not shown. The count is still 20, every type is still `TYPE_ITEM`, and the ranks are unchanged. The same holds for unsalable rows with their storage-quantity texts, since `bindItem` is untouched.

Now a paging screen sets the flag after those 20 rows. The count becomes 21, and position 20 is the footer. When it is bound, the listener is asked once. The screen answers with 20 more rows through the append method. The rows go in at positions 20 to 39 and show ranks 21 to 40, the footer moves to position 40, and the count is 41. When the last page arrives, the screen clears the flag. The footer at position 40 is removed and the count drops back to 40.

Replacing the list with `setProducts` still calls `notifyDataSetChanged` and still uses the caller's list as before. The only addition is clearing the in-flight flag, so a fresh first page does not leave a stale request blocking the footer. The existing comment on `onBindViewHolder` stays true: the footer too is only present when the data count is above zero. The class header comment gains a sentence about appending and the footer, so it keeps describing what the adapter does.

A test should pin down several things. With the flag off, the count and view types must match the plain list size and zero. With the flag on, exactly one extra footer position appears after a non-empty list, and none after an empty one. Appending must continue the rank numbering and notify a range at the old count. The listener must fire once per footer display, not again until a page or a new flag value arrives. Setting the flag to true again while it is already true must rebind the footer. Clearing it must remove the footer position.

@@ -4,7 +4,9 @@
  * "clientAnalysis" overwrite some of those fields after the defaults are set. setProducts replaces
  * the whole list and triggers a full refresh, and a tap on a row reports the product to an
  * OnProductSelectListener. Rank numbers come from the adapter position, so position 0 shows rank 1
- * and the ranks follow the order of the supplied list.
+ * and the ranks follow the order of the supplied list. Further pages can be appended with
+ * addProducts, whose rows continue the numbering; while setHasMore(true) is in effect a loading
+ * footer follows the last row and asks an OnLoadMoreListener for the next page once it is shown.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.product.ProductRankInfo;
@@ -25,6 +30,7 @@
 import com.torritor.sellers.recyclerview.viewholder.ProductRankHolder;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRankAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +44,16 @@
     private List<ProductRankInfo> products ;
     private OnProductSelectListener listener;
 
+    /** View type of a product row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the loading footer shown after the last row while more pages exist. */
+    private static final int TYPE_FOOTER = 1;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages exist; the footer is shown only while this is true. */
+    private boolean hasMore;
+    /** Set when the footer has asked for a page, cleared when a page or a new state arrives. */
+    private boolean loading;
+
     public ProductRankAdapter2(Context context, String type){
         this.context = context;
         this.type = type;
@@ -47,12 +63,58 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * 设置列表数据
      */
     public void setProducts(List<ProductRankInfo> products){
         this.products = products;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows; the new rows continue the rank numbering.
+     * The caller's lists are left untouched.
+     */
+    public void addProducts(List<ProductRankInfo> more){
+        this.loading = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = dataCount();
+        List<ProductRankInfo> merged = new ArrayList<>(start + more.size());
+        if(this.products != null){
+            merged.addAll(this.products);
+        }
+        merged.addAll(more);
+        this.products = merged;
+        if(start == 0){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. Setting true again while it is shown asks for the
+     * next page once more, e.g. after a failed request.
+     */
+    public void setHasMore(boolean hasMore){
+        boolean hadFooter = isFooterShown();
+        this.hasMore = hasMore;
+        this.loading = false;
+        boolean hasFooter = isFooterShown();
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(dataCount());
+        } else if(!hadFooter && hasFooter){
+            notifyItemInserted(dataCount());
+        } else if(hasFooter){
+            notifyItemChanged(dataCount());
+        }
     }
 
     protected void bindItem(final ProductRankHolder holder, final ProductRankInfo product, int position){
@@ -116,7 +178,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
         return createHolder(parent,viewType);
+    }
+
+    private View createFooterView(){
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     @NonNull
@@ -127,14 +204,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            requestNextPage(holder.itemView);
+            return;
+        }
         // This is reached only when getItemCount is above zero, which needs a non-null list.
         bindItem((ProductRankHolder) holder, this.products.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setProducts is first called, counts as empty.
+        // A null list, before setProducts is first called, counts as empty. The footer adds one
+        // position after the last row while more pages exist.
+        return dataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount(){
         return products == null ? 0 : products.size();
+    }
+
+    private boolean isFooterShown(){
+        return hasMore && dataCount() > 0;
+    }
+
+    private void requestNextPage(View footer){
+        if(loading || loadMoreListener == null){
+            return;
+        }
+        loading = true;
+        // Posted so that the listener may append rows without notifying during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null && hasMore){
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
 
@@ -145,4 +258,17 @@
         void onProductSelected(String product_id,String product_no);
     }
 
+    /**
+     * Called once the loading footer is shown; answer with addProducts or setHasMore.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        FooterHolder(View itemView){
+            super(itemView);
+        }
+    }
+
 }
